The Open Session dialog's Open button and its confirm path can disagree. When the session panel reports an activation, such as a double-click, the dialog confirms even if Open is currently disabled, so a selection that cannot be opened still gets handed to the caller. A property change with no name or no Boolean value makes the handler throw. Also, when the dialog is shown it disables Open after the panel resets, which overrides whatever the reset reported. Open and the activation shortcut should always follow the panel's reported state.

The dialog connects to its session panel in two ways. The panel fires action events with itself as the source when a session is activated. It also fires property changes named "openEnabled" to say whether the current selection can be opened. In actionPerformed, any action from the panel leads straight to doOk(). In propertyChange, the "openEnabled" value is cast to Boolean and copied onto the OK button, which setupComponents relabels as "Open". setVisible(true) calls sessionPanel.resetOpenState() and then disables the OK button.

The first weakness is that the activation path never checks the same state as the button. If the panel has said "openEnabled" is false, for example because nothing or several sessions are selected, the Open button is greyed out. A double-click or similar activation still reaches actionPerformed with src == sessionPanel, and doOk() runs anyway. The dialog then closes as confirmed. The caller goes on to loadSession(monitorDialog.getSelectedSession()), passing whatever the panel returns for a selection the dialog itself had marked as not openable. The panel probably fires activations only on a concrete row. Still, the dialog should not depend on that. The button state is the dialog's own record of whether opening is allowed, so the shortcut has to respect it.

I will make the panel branch of actionPerformed call doOk() only when getOkButton().isEnabled() is true. Otherwise the event is ignored. It must not fall through to super.actionPerformed, because the base class has no reason to handle an event whose source is the panel. I considered keeping a separate boolean field that mirrors the last "openEnabled" value. That would be a second copy of state the button already holds, and the two copies could drift apart. The button is what the user sees, so the enabled flag on the button is the right thing to test.

The second weakness is in propertyChange. evt.getPropertyName().equals("openEnabled") throws a NullPointerException when the name is null. PropertyChangeEvent allows a null name to mean that several properties changed, and this listener sees every property change the panel fires, not only the ones it cares about. The cast ((Boolean)evt.getNewValue()).booleanValue() also throws if the new value is null, and it throws a ClassCastException for any other type. The existing comment only says the value is "expected" to be a Boolean. A null name need not come only from the panel, because the handler also passes events from other sources to super.propertyChange. I will reverse the comparison to "openEnabled".equals(evt.getPropertyName()). An event with a null name then goes to super.propertyChange as before. For the value I will use Boolean.TRUE.equals(evt.getNewValue()), so a missing or unexpected value disables Open instead of blowing up the event dispatch thread. Disabling is the safe default, because the dialog would rather block an open than allow one it cannot interpret.

The third weakness is the order inside setVisible(true). The dialog resets the panel first and then forces the button off. If resetOpenState fires an "openEnabled" change while it runs, the handler sets the button accordingly. That is likely, since resetting selection state is exactly what should produce such an event. The unconditional setEnabled(false) that follows then overwrites it. If the reset ends with Open allowed, the button stays disabled even though the panel believes it said otherwise. The panel will probably not repeat the same value, because property change support suppresses events whose old and new values are equal. The user could then be stuck with a disabled Open button until the selection changes to something else and back. Disabling first and resetting second gives the intended "disabled until a session is picked" baseline, and any event from the reset then has the final word.

To keep the three places consistent, I will route all writes to the button's enabled state through one small private helper, updateOpenButton(boolean). propertyChange and setVisible both call it. actionPerformed reads the button directly. This keeps "the Open state" as a single idea in the class instead of repeating getOkButton().setEnabled calls, and it gives one place to extend if the state ever needs more than the button. I will name it so that it is unlikely to collide with anything ButtonDialog defines, and keep it private so no caller depends on it.

The comments need to follow. The header currently says an action from the panel confirms the dialog, which will only hold while Open is enabled. The propertyChange comment says the value is expected to be a Boolean, and it should now say what happens when it is not. The setVisible comment should explain why Open is disabled before the reset rather than after. The hide branch keeps calling sessionPanel.reloadSessions() and is otherwise left alone. Nothing about getSelectedSession, the dialog id, the title or the sizes changes.

Here are two concrete cases. First, suppose the panel has fired "openEnabled" with false, so the button is disabled, and then it fires an action with itself as the source. Today doOk() runs and the dialog closes as confirmed. Afterwards the event is swallowed, the dialog stays open and Open stays grey. Second, suppose the panel fires a property change with name "openEnabled" and new value null. Today that throws a NullPointerException from booleanValue(). Afterwards Boolean.TRUE.equals(null) is false and Open is disabled. A property change with a null name goes to super.propertyChange in both cases, but today it throws before reaching that branch.

Callers see no difference when things go normally. SessionFrame still constructs the dialog with itself, calls setVisible(true), and reads getSelectedSession() afterwards. The only visible difference is that an activation while Open is disabled no longer confirms the dialog. Pressing the enabled Open button still goes through the base class exactly as before, because the button is not the panel and keeps reaching super.actionPerformed.

A test should show the dialog and send an "openEnabled" false event, then fire an action from the panel, and assert that the dialog is still visible. It should send "openEnabled" true and fire again, and assert that the dialog was confirmed. It should send events with a null name and with a null or non-Boolean value and check that no exception escapes, with Open disabled after the null-value case. Finally, with a panel stub whose resetOpenState fires "openEnabled" true, showing the dialog should leave Open enabled.

@@ -1,9 +1,9 @@
 /*
  * A standalone "Open Session" dialog that wraps an OpenSessionPanel in the standard OK/Cancel
  * dialog. The panel's action events and its "openEnabled" property changes are routed to the
- * dialog. An action from the panel confirms the dialog, and the property drives whether the Open
- * button is enabled. Showing the dialog reloads the list and disables Open until a session is
- * picked. Hiding it saves any deferred removals.
+ * dialog. An action from the panel confirms the dialog only while the Open button is enabled, and
+ * the property drives whether the Open button is enabled. Showing the dialog reloads the list and
+ * disables Open until a session is picked. Hiding it saves any deferred removals.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -54,9 +54,11 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         // The panel fires an action with itself as source when a session is activated, for example
-        // by double-click. That counts as pressing Open.
+        // by double-click. That counts as pressing Open, so it is ignored while Open is disabled
+        // and the current selection cannot be opened.
         if (src == sessionPanel) {
-            doOk();
+            if (getOkButton().isEnabled())
+                doOk();
         } else {
             super.actionPerformed(e);
         }
@@ -66,9 +68,10 @@
     public void propertyChange(PropertyChangeEvent evt) {
         Object src = evt.getSource();
         // Only this property from the panel toggles the OK button. Its new value is expected to be
-        // a Boolean.
-        if (src == sessionPanel && evt.getPropertyName().equals("openEnabled"))
-            getOkButton().setEnabled(((Boolean)evt.getNewValue()).booleanValue());
+        // a Boolean. A missing or non-Boolean value disables Open, and an event without a
+        // property name is passed on unchanged.
+        if (src == sessionPanel && "openEnabled".equals(evt.getPropertyName()))
+            updateOpenButton(Boolean.TRUE.equals(evt.getNewValue()));
         else
             super.propertyChange(evt);
     }
@@ -77,9 +80,11 @@
     public void setVisible(boolean flag) {
         if (flag) {
             // The list is refilled from the application settings each time the dialog opens. Open
-            // stays disabled until a single session is selected.
+            // is disabled before the reset, so any "openEnabled" change the panel reports while
+            // resetting takes effect. Otherwise Open stays disabled until a single session is
+            // selected.
+            updateOpenButton(false);
             sessionPanel.resetOpenState();
-            getOkButton().setEnabled(false);
         } else
             sessionPanel.reloadSessions();
         super.setVisible(flag);
@@ -93,6 +98,12 @@
     @Override
     protected int getPreferredHeight() {
         return HEIGHT;
+    }
+
+    // Single place where the Open button's enabled state is set. Panel activations in
+    // actionPerformed read it back from the button.
+    private void updateOpenButton(boolean enabled) {
+        getOkButton().setEnabled(enabled);
     }
 
     @Override
